The Web technology always reports the same four valid applications (WEB, SAP, PST and SBL). A deployment that uses Web for only some of them has no way to say so. Every caller has to filter the list afterwards, or accept applications that do not apply to it. I would like the Web technology to be able to start out limited to a chosen subset of those applications. The existing way of building it must still give all four in the current order. Asking for an application that Web does not support should fail at once rather than pass through unnoticed.

Right now the class is a set of fixed answers. The only constructor passes "WW" to the superclass. `getValidApplications` builds a fresh `LinkedList` on every call and fills it with `ApplicationCode.WEB`, `SAP`, `PST` and `SBL` in that order. The file header says so directly: none of the answers depend on state held in the object. That rules out any deployment-specific list of applications. Code that only needs some of these applications gets all four and has to remove the rest itself. A mistaken application code also never shows up, because nothing compares what a caller wants against what Web supports.

What I want is an option chosen when the object is built. The technology is then limited to a subset of its supported applications, and the current behaviour stays the default. The program builds this object with `new TechnologyCodeWeb()` in at least two places: a shared static instance in `RegisteredProductWeb`, and a constant in the shared constants that only reads `getCode()`. Both must keep compiling and must keep seeing the same four codes in the same order. So the no-argument constructor stays. It initialises the new state to the full supported list.

For the restricted form I plan a second constructor that takes `ApplicationCode...`. Putting the choice in the constructor keeps the object effectively immutable. That matters because `RegisteredProductWeb` shares one instance as a static final field. A setter on that shared object would let one part of the program quietly change the answers seen by another. I also considered overriding `getValidApplications` in a subclass, but that would mean a new class for every combination. Adding the option here is smaller and keeps all knowledge of Web's applications in one file.

Overload resolution needs a check. With both a no-argument constructor and a varargs one, `new TechnologyCodeWeb()` still binds to the no-argument one. Java picks the non-varargs candidate in its first resolution phase, before varargs are considered. The existing call sites therefore behave exactly as they do today, and `getCode()` still returns "WW" because both constructors call `super("WW")`.

The supported list now has to exist in two places: the default constructor, and the validation in the new constructor. I will move the four `add` calls into a private static helper, `createSupportedApplications`, which returns a new `LinkedList` each time. That keeps the order of WEB, SAP, PST and SBL defined once. It also means each constructor gets its own list that it is free to modify.

The restricting constructor first rejects a null or empty argument with an `IllegalArgumentException`. A Web technology valid for no application at all is almost certainly a configuration mistake, and failing early is better than an empty list turning up later. It then checks each requested code against the supported list and throws naming the first code that is not there. A null element fails the same way, because `contains(null)` on the supported list is false. I am using `IllegalArgumentException` rather than `PssInternalException`. This is a bad argument from the caller rather than an internal failure, and the standard exception needs no assumptions about how the project's own exception is built.

Once validation passes, the constructor calls `retainAll` on a fresh supported list with the requested codes. This keeps the reported order the same as the default order no matter how the caller listed the codes, and a code given twice appears once. Both properties matter for code that compares or displays the list. The membership checks depend on `ApplicationCode` equality. Since the codes are used as shared constants such as `ApplicationCode.WEB`, reference equality probably suffices, and its `equals` probably agrees; that is worth confirming.

`getValidApplications` will return `new LinkedList<ApplicationCode>(validApplications)`. The current comment promises that a caller changing the returned list does not affect later calls. Returning the field itself would break that promise and also let a caller change the shared instance, so a copy is required. The comment there says the list "always holds these four codes in this order", which stops being true. I will rewrite it to say the list holds the applications chosen at construction, in the supported order.

The header comment also becomes false in its claim that no answer depends on state, so I will say that the valid applications are fixed at construction and default to all supported ones, while everything else stays constant. The class javadoc gets one sentence pointing to the restricting form. `java.util.Arrays` and `java.util.List` need importing because I wrap the varargs array with `Arrays.asList`.

Two examples show the difference. With `new TechnologyCodeWeb()`, `getValidApplications()` gives [WEB, SAP, PST, SBL] now, and it still does after the change. With `new TechnologyCodeWeb(ApplicationCode.SBL, ApplicationCode.WEB, ApplicationCode.SBL)`, the present code does not compile because no such constructor exists. Under the new lines it yields [WEB, SBL]: supported order, duplicate removed.

The feature checks, `getFocalProductCode` and `getRemoteMonitoringInstallationCode` stay as they are. The restriction is about which applications the technology covers, and nothing in those methods depends on the application list. A restricted instance still claims the same feature support, for example `isPeoplesoft`, even if PST is excluded. I am keeping that on purpose: changing those answers would be a separate decision with effects on other parts of the program.

Tests should pin down the following. The default constructor reports the four codes in order, and `getCode()` is still "WW". A restricted instance reports only the chosen codes in supported order, with duplicates removed. Changing the returned list does not affect the next call. Null, empty input, a null element and an unsupported code each throw `IllegalArgumentException`. An unsupported code needs some `ApplicationCode` constant outside the four, if the test can obtain one.

@@ -1,7 +1,8 @@
 /*
- * Defines the Web technology code "WW" and answers the framework's questions about it with fixed
- * values: its focal product, its valid applications, its supported features and its remote
- * monitoring installation code. None of the answers depend on state held in this object.
+ * Defines the Web technology code "WW" and answers the framework's questions about it: its focal
+ * product, its valid applications, its supported features and its remote monitoring installation
+ * code. The valid applications are fixed when the object is built and default to every application
+ * Web supports; all other answers are fixed values that do not depend on state held in this object.
  */
 package com.sydalia.web.setup.components.types;
 
@@ -13,22 +14,63 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.web.setup.components.RegisteredProductWeb;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Technology code specifically for Web.
+ * Technology code specifically for Web. It can be limited to a subset of the applications Web
+ * supports when it is built.
  * 
  */
 public class TechnologyCodeWeb extends TechnologyCode
 {
 	
 	/**
-	 * Class constructor.
+	 * Applications this technology is valid for, in the order they are reported.
+	 */
+	private final LinkedList<ApplicationCode> validApplications;
+	
+	/**
+	 * Class constructor. The technology is valid for every application Web supports.
 	 * 
 	 */
 	public TechnologyCodeWeb()
 	{
 		super("WW");
+		validApplications = createSupportedApplications();
+	}
+
+	/**
+	 * Class constructor that limits the technology to some of the applications Web supports.
+	 * The applications are reported in the usual order whatever order they are given in, and a
+	 * code given more than once is reported once.
+	 * 
+	 * @param applications the applications to keep valid; each must be one Web supports
+	 * @throws IllegalArgumentException if no application is given or one of them is not supported
+	 */
+	public TechnologyCodeWeb(ApplicationCode... applications)
+	{
+		super("WW");
+		
+		if (applications == null || applications.length == 0)
+		{
+			throw new IllegalArgumentException("At least one application code is required");
+		}
+		
+		LinkedList<ApplicationCode> supported = createSupportedApplications();
+		List<ApplicationCode> requested = Arrays.asList(applications);
+		
+		for (ApplicationCode application : requested)
+		{
+			if (!supported.contains(application))
+			{
+				throw new IllegalArgumentException("Application code not supported by Web technology: " + application);
+			}
+		}
+		
+		supported.retainAll(requested);
+		validApplications = supported;
 	}
 
 	@Override
@@ -41,10 +83,20 @@
 	@Override
 	public LinkedList<ApplicationCode> getValidApplications()
 	{
-		// A new list is built on each call, so a caller changing it does not affect later calls;
-		// it always holds these four codes in this order.
+		// A new copy is built on each call, so a caller changing it does not affect later calls or
+		// this object; it holds the applications chosen at construction, in the supported order.
+		return new LinkedList<ApplicationCode>(validApplications);
+	}
+
+	/**
+	 * Builds the list of every application Web supports, in the order they are reported.
+	 * 
+	 * @return a new list holding the supported application codes
+	 */
+	private static LinkedList<ApplicationCode> createSupportedApplications()
+	{
 		LinkedList<ApplicationCode> applications = new LinkedList<ApplicationCode>();
-				
+		
 		applications.add(ApplicationCode.WEB);
 		applications.add(ApplicationCode.SAP);
 		applications.add(ApplicationCode.PST);
